The present dialog can send a gift that differs from the one it offers: if the chosen role or present type in PhotoMgr changes while the dialog is open, confirming uses the new values under the old labels. Confirming must give what the player opened the dialog for.

The dialog takes its inputs from PhotoMgr at two different moments. initPanel reads the present type once, derives flower and unit from it, and the labels keep that wording. The confirm handler then asks the same manager again for the role and the type. PhotoMgr is shared state, so anything that sets a new target or type between opening and confirming changes what goes out in 11818, while the player still reads the old text.

Say the dialog opens with role 1001 and PresentType.FLOWER, so unit is "朵鲜花". If the manager then moves to role 2002 and a type other than FLOWER, the present handler sends revRoleId 2002 with that other type, although the dialog still talks about flowers. With the role and type taken at the start of initPanel, the same sequence sends 1001 and FLOWER. If nothing changes in between, both ways send identical values.

The simplest way to hold the two values is to create the request in initPanel, fill in revRoleId and type there, and let the handler add only the amount, which really is decided at the click. Relabelling an open dialog would be the other route, but it would switch the gift under the player's finger, and a changed role would probably go unnoticed. Refusing to send on a mismatch would punish the player for something they did not do. The packet's fields, the message number and closing after the send stay as they are.

This relies on the role and type being set before the dialog is built. The friend photos sprite and the xianfu dialog both open it through showDialog with the class, so it is probably constructed anew each time, but both that and the order of the setters still have to be checked. A test should build the dialog, change both values in PhotoMgr, confirm, and expect the original role and type along with the amount chosen at the click.

@@ -17,8 +17,8 @@
 import com.fenrelia.logic.photo.model.structure.PresentType;
 
 /**
- * Gives flowers or eggs to the role and of the type that PhotoMgr holds. The amount is picked
- * with the minus and plus buttons; the reply comes on 11819.
+ * Gives flowers or eggs to the role and of the type that PhotoMgr holds when the dialog is
+ * created. The amount is picked with the minus and plus buttons; the reply comes on 11819.
  */
 public class PhotoPresentDialog extends XDialog {
 	/**
@@ -40,8 +40,12 @@
 
 	private void initPanel() {
 		final PhotoMgr mgr = GameModelMgr.get(PhotoMgr.class);
-		// The type is read once here for the title and unit labels; a later change in PhotoMgr
-		// does not relabel an open dialog.
+		// The role and type are read once here, for the request as well as for the title and unit
+		// labels. A later change in PhotoMgr neither relabels an open dialog nor changes what it
+		// sends.
+		final PhotoPresentSomethingPacket2 req = new PhotoPresentSomethingPacket2();
+		req.revRoleId = mgr.getPresentedRoleId();
+		req.type = mgr.getPresentType();
 		final boolean flower = mgr.getPresentType() == PresentType.FLOWER;
 		final String unit = flower ? "朵鲜花" : "个鸡蛋";
 
@@ -88,11 +92,8 @@
 				.setClickListener(new XSprite.ClickListener() {
 					@Override
 					public void onClick(XSprite sprite) {
-						PhotoPresentSomethingPacket2 req = new PhotoPresentSomethingPacket2();
-						// The role and type are read from PhotoMgr at click time, not when the
-						// dialog opened, so they can differ from the labels built in initPanel.
-						req.revRoleId = mgr.getPresentedRoleId();
-						req.type = mgr.getPresentType();
+						// Only the amount is taken at click time; the role and type were set when
+						// the dialog was created.
 						req.amount = m_amount;
 						ServiceMgr.getCommunicator().send(11818, req);
 						// The dialog closes right after sending, without waiting for the 11819
